The constraint list shows category headers, but they are only labels. With many constraints, someone who has finished with one category must still scroll past all of its rows to reach the next.

Let the user tap a category header to fold that category down to its header, and tap again to bring the rows back. A folded header should look different from an open one. Folding must not alter which constraints are selected, nor the constraint and position reported on a checkbox click. Every category starts open, so screens look as they do today until a header is tapped.

When a row is bound, the category view is shown on the first row of a run of equal categories, and the only view given a click listener there is the checkbox. The header is therefore passive: it tells the user where a category begins but offers no way to put it aside. Every constraint takes a full row for as long as the list is open, which is awkward once a category is long. The adapter already decides where headers go, so it is the natural owner of an open or folded state per category.

The obvious way to fold is to keep a second list of visible rows and let the item count shrink. I decide against it because of positions. The checkbox listener passes the bind position on to onItemClick, and several screens and listener classes implement that interface. Some of them probably use the position as an index into their own list or to refresh a row, and a filtered list would quietly shift those numbers. A precomputed list could also go stale if a caller fills its list after building the adapter. So the item count remains constraints.size, every constraint keeps its position, and folding only affects how a row is drawn.

The state is a set of folded category values held in the adapter. On bind, a row whose category is in the set hides its checkbox. If that row also carries the header it keeps its normal height, so the header remains as something to tap; otherwise its height becomes zero. Setting the row to GONE is not enough, since RecyclerView's layout managers still measure and place a gone child. Height is the reliable lever, and the holder remembers the height its layout asked for so that a recycled holder gets it back. The header is also dimmed while folded, because a header with nothing beneath it could otherwise be taken for an empty category.

Take categories A, A, B. At present the header rule gives headers at positions 0 and 2, and all three checkboxes are available. After a tap on A, row 0 shows just its dimmed header, row 1 has height zero, and row 2 is untouched; clicking the checkbox for B still reports position 2. A second tap on A removes it from the set and both rows return.

Categories A, B, A are the less tidy case, because the existing rule shows three headers there. I key the state by category and not by run, so tapping either A folds rows 0 and 2 together, each leaving its header, while B stays open. That is why the refresh after a tap walks the whole list and notifies every position with a matching category, instead of one contiguous range. Rows without a category have no header to tap, so they never enter the set and always stay visible.

Selection needs care in one respect: a checked constraint can now sit inside a folded category. The selected list is not touched, and the checked state is still set from it on every bind, so the tick is there when the category opens again. Keeping checked rows visible inside a folded category is possible, but a row would then vanish at some later bind after being unticked, which I find more confusing. The state lives as long as the adapter, so a recreated screen starts with everything open.

A test should pin down that the item count and the reported position are unchanged after folding, that a holder bound to a hidden row and then to an open one regains its height, and that A, B, A folds both A rows. Two things still have to be checked on a device: any vertical margin on the row layout would leave a small gap for each hidden row, and anything in that layout besides the header and the checkbox would remain on the folded header row.

@@ -1,5 +1,7 @@
 /*
  * RecyclerView adapter that lists GMP constraints as checkbox rows grouped under category headers.
+ * Tapping a header collapses its category down to the header, and tapping it again brings the rows
+ * back. Collapsing only hides rows, so positions and the selected list are not affected.
  * The full list and the selected list are supplied by the caller and only read here. Each row's
  * checked state comes from membership in the selected list, and a checkbox click is forwarded
  * through onItemClick with the row's constraint and position. onItemClick must be assigned before
@@ -27,6 +29,10 @@
      */
     lateinit var onItemClick: OnItemClick
 
+    // Categories currently reduced to their header. Rows without a category have no header to tap,
+    // so null never gets in here.
+    private val collapsedCategories = mutableSetOf<Any?>()
+
     interface OnItemClick {
         fun onConstraintClick(constraint: GmpConstraint, position:Int)
     }
@@ -52,6 +58,13 @@
                 // while [A, B, A] shows three headers.
                 if (position > 0 && constraints[position - 1].category == constraint.category) View.GONE else View.VISIBLE
             }
+        val header = holder.binding.rowGmpConstraintCategory
+        val collapsed = collapsedCategories.contains(constraint.category)
+        header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+        header.setOnClickListener { toggleCategory(constraint.category) }
+        // In a collapsed category, the row carrying the header stays and the others take no space
+        holder.binding.rowGmpConstraintCheckbox.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.setRowShown(!collapsed || header.visibility == View.VISIBLE)
         holder.binding.rowGmpConstraintCheckbox.setOnClickListener { onItemClick.onConstraintClick(constraint, position) }
         // contains relies on GmpConstraint's equals. The state is set on every bind, so a recycled
         // checkbox does not carry over the check from a previous row.
@@ -62,5 +75,27 @@
         return constraints.size
     }
 
-    class ViewHolder(val binding: RowGmpContraintBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun toggleCategory(category: Any?) {
+        if (!collapsedCategories.remove(category)) collapsedCategories.add(category)
+        // The rows of a category are not always next to each other, so the whole list is checked
+        constraints.forEachIndexed { index, constraint ->
+            if (constraint.category == category) notifyItemChanged(index)
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
+
+    class ViewHolder(val binding: RowGmpContraintBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Height set by the row layout, restored when a recycled holder is shown again
+        private val rowHeight = itemView.layoutParams.height
+
+        /** RecyclerView still makes room for a GONE row, so a hidden row gets a height of zero. */
+        fun setRowShown(shown: Boolean) {
+            val params = itemView.layoutParams
+            params.height = if (shown) rowHeight else 0
+            itemView.layoutParams = params
+        }
+    }
 }
